The launcher test that covers consent and every open-screen advert type runs as one long sequence. A failure in one advert type hides the results of all later ones. Type 1 is only ever downloaded by the launcher that has just received consent, never by an ordinary agreed launch. The multi-image "one already cached" case runs after a banner launch that may already have fetched images, so it cannot show that the second launch did the downloading. Each advert type should be checked on its own, from a clean start, with no check weakened.

Today launchConsentAndOpenScreen does four jobs in one method. It declines consent, then accepts it. It loops over advert types "1", "3" and "4", downloading each and then showing it from cache. Finally it runs the banner type "2" twice: once with nothing cached and once with one image marked as cached. Everything after the first click depends on the state left behind by earlier steps. Type 1 reuses the launcher that just received consent, and the later launches rely on sp_agree already being true. The dialog count of 2 is an invariant over the chain up to the end of the loop. The advert type is reset only in a single finally at the very end.

This makes the test weak as a diagnostic. If the cached video of type 4 never becomes visible, the waitFor throws and the banner cases never run, so nobody learns whether they still work. The chaining also hides gaps. Type 1 is downloaded only on the consent path, so no test shows that an ordinary agreed launch with type 1 downloads and caches the image. Types 3 and 4 get that check, type 1 does not.

The banner part has a similar hole. With type "2" and nothing cached, the test waits for the banner, skips it and moves on. It then fakes path + "/0" in SPUtil, launches again, and waits for path + "/1" to hold the img3 URL. If the first banner launch already downloads its images while showing them, which is plausible, then path + "/1" may already be there. The waitFor would then pass at once, and the claim "only the others are downloaded" would never be exercised. Running that case in a fresh test removes the doubt: the file and key can only come from the launch under test. The method already relies on fresh storage per test, because its very first type-1 step expects "not cached yet". So AppCase probably gives each test a clean files directory and preferences. The other tests setting sp_agree themselves point the same way.

My plan is to split the method along the seams it already has, keeping every assertion. launchConsent keeps the decline and accept steps unchanged. It then checks that the consenting launcher goes to main and that the type 1 image URL, img2, lands under openScreenPath("1"). That check is kept so the consent path still downloads. It then checks that sp_theme becomes 1 and sp_ePaperUrl becomes the page.html URL. Finally it launches once more with no advert and asserts that exactly two dialogs were ever shown. That preserves the "agreed once: no dialog again" meaning without dragging all the advert types along.

The original asserted sp_theme and sp_ePaperUrl only after many launches, so I cannot be sure they are written by the time toMain returns on the first agreed launch. They probably come from the same start-up requests, but asynchronously. So I wait for each value before asserting it, with the same expected values as today. The later no-advert launch uses advertType null, which launchWithoutAdvertGoesToMain already shows goes straight to main. It adds no behaviour the file does not already rely on.

The single-advert types share one sequence: an agreed launch downloads and goes to main, the cache file fills, and the next launch shows the image or video with btn_jump visible. I move that into one helper, downloadThenShow(type). It returns the shown launcher so each test can finish the way its type demands. It also asserts that ShadowDialog.getShownDialogs() is empty. This is the per-test form of the old dialog count, since these launches were inside the span the count of 2 covered. The view picked is still R.id.video for "4" and R.id.iv_launcher otherwise, and img2 is still the expected URL for every single-advert type.

Type 1 then checks the countdown text against "\\d跳过" and expects main to start when it ends. Types 3 and 4 skip. The skip steps are the same for types 3, 4 and the banner: click btn_jump, peek that an intent is already there (not after a countdown), then let toMain consume it. I put them in a small helper named skip so the "at once" comment lives in one place.

The advert type has to be reset after every one of these tests, not just once at the end. Copying try/finally into six methods invites a missed reset, so I add a static withAdvert(type, body) that sets NewsServer.advertType, runs a Runnable, and always restores "1". I leave launchWithoutAdvertGoesToMain alone. It also resets app.baseUrl in the same finally, and folding that in would only make it harder to read. The header comment said tests reset the advert type in finally, so it has to say withAdvert does that now, while app.baseUrl is still reset in finally.

I considered JUnit's Parameterized runner for types "1", "3" and "4". It would force the whole class onto one runner and drag the unrelated tests through every parameter. The three types also end differently: type 1 waits for the countdown, 3 and 4 skip. Three short test methods over a shared helper read better and keep the names useful in reports.

The helpers that call click are instance methods. The file only shows click used from test methods, so it is safest not to assume AppCase declares it static. withAdvert calls nothing from AppCase and can stay static like launch and toMain.

Edge cases: in the lambdas, every captured local must be effectively final. shown, banner, path and img2 are each assigned once, and the consent test's reassigned a is never captured. Each new test that launches outside the consent flow sets sp_agree itself, as deepLink and launchWithoutAdvertGoesToMain already do. Otherwise a consent dialog would block the launch and the dialog assertion in downloadThenShow would fail for the wrong reason.

Take the type 4 cached video never becoming visible. Under the present lines, the failure stops launchConsentAndOpenScreen at the type 4 step. The sp_theme check, the sp_ePaperUrl check, the dialog count and both banner cases never run. With the split, openScreenVideoSkipped fails alone, and launchConsent, the type 1 and 3 tests and both banner tests still report their own results.

Now take type 2 with path + "/0" preset to img1. Today the launch runs after a banner launch in the same test, so path + "/1" may already hold img3 and the waitFor can succeed with nothing new fetched. In the new openScreenBannerDownloadsOnlyUncached, nothing ran before it. path + "/1" can only be filled by that launch, and path + "/0" must still have no file. The comment says this so a later reader does not merge the cases again.

What the tests pin down afterwards is unchanged in substance and stricter in places. Consent decline finishes and leaves sp_agree false. Consent acceptance goes to main, downloads the type 1 image, stores theme 1 and the e-paper URL, and never asks again. Every single-advert type downloads on an agreed launch and shows from cache without a dialog. Type 1 counts down by itself, 3 and 4 skip at once, the banner shows until skipped, and a partly cached banner downloads only what is missing.

@@ -3,8 +3,9 @@
  * adverts downloaded and cached per advert type. They also cover deep links, main tab switching
  * and themes, the upgrade download and install intent, the WeChat entry activity and the agreement
  * pages. Launcher runs go through launch, which uses the system's main launcher intent unless
- * given one; nextStarted and toMain wait for the next started intent and consume it. Tests that
- * change NewsServer.advertType or app.baseUrl reset them in finally, so later tests see the
+ * given one; nextStarted and toMain wait for the next started intent and consume it. Each advert
+ * type runs in its own test through withAdvert, which restores the default NewsServer.advertType
+ * 1 afterwards; the test that changes app.baseUrl resets it in finally, so later tests see the
  * defaults.
  */
 package com.fenvinia.morningnews;
@@ -67,7 +68,7 @@
   private static final int[] TABS = {R.id.ll_home, R.id.ll_video, R.id.ll_live, R.id.ll_mine, R.id.ll_nj};
 
   @Test
-  public void launchConsentAndOpenScreen() {
+  public void launchConsent() {
     LauncherActivity a = launch(null);
     // tv_left declines consent, so the launcher finishes and sp_agree stays false.
     ShadowDialog.getLatestDialog().findViewById(R.id.tv_left).performClick();
@@ -77,60 +78,20 @@
     a = launch(null);
     ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
     assertTrue(SPUtil.getBoolean("sp_agree", false));
+    // The default advert type 1 is not cached yet, so the launcher that just received consent
+    // goes straight on to main and downloads it; the source URL is img2.
+    toMain(a);
     String img2 = SERVER.baseUrl() + "files/img2.png";
-    try {
-      // Types 1 and 3 show an image and type 4 a video. Each is downloaded on one launch that goes
-      // straight to main, then shown from cache on the next.
-      for (String type : new String[] {"1", "3", "4"}) {
-        NewsServer.advertType(type);
-        // Type 1 reuses the launcher that just received consent instead of launching again.
-        if (!type.equals("1")) a = launch(null);
-        // Not cached yet: downloaded, and straight on to main.
-        toMain(a);
-        String path = openScreenPath(type);
-        // The cache file path is also the SPUtil key whose value is the source URL, img2 for every
-        // single-advert type.
-        waitFor(() -> img2.equals(SPUtil.getString(path, "")));
-        assertTrue(new File(path).length() > 0);
-        // Cached: shown with the skip button.
-        LauncherActivity shown = launch(null);
-        View ad = shown.findViewById(type.equals("4") ? R.id.video : R.id.iv_launcher);
-        waitFor(() -> ad.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, shown.findViewById(R.id.btn_jump).getVisibility());
-        if (type.equals("1")) {
-          // Type 1 shows a single-digit countdown before the skip text and moves on by itself.
-          waitFor(() -> ((TextView) shown.findViewById(R.id.btn_jump)).getText().toString().matches("\\d跳过"));
-          toMain(shown); // the countdown ends
-        } else {
-          click(shown, R.id.btn_jump);
-          // peekNextStartedActivity leaves the intent for toMain to consume.
-          assertNotNull(shadowOf(app()).peekNextStartedActivity()); // at once, not after a countdown
-          toMain(shown);
-        }
-      }
-      // Only the two consent dialogs of the first two launches were shown, so later launches did
-      // not ask again.
-      assertEquals(2, ShadowDialog.getShownDialogs().size()); // agreed once: no dialog again
-      assertEquals(1, SPUtil.getInt("sp_theme", 0));
-      assertEquals(SERVER.baseUrl() + "files/page.html", SPUtil.getString("sp_ePaperUrl", ""));
-
-      // Several images, none cached: a banner of them until skipped.
-      NewsServer.advertType("2");
-      LauncherActivity banner = launch(null);
-      waitFor(() -> banner.findViewById(R.id.banner).getVisibility() == View.VISIBLE);
-      click(banner, R.id.btn_jump);
-      assertNotNull(shadowOf(app()).peekNextStartedActivity());
-      toMain(banner);
-      // One cached: only the others are downloaded, and straight on to main.
-      String path = openScreenPath("2");
-      SPUtil.putString(path + "/0", SERVER.baseUrl() + "files/img1.png");
-      toMain(launch(null));
-      waitFor(() -> (SERVER.baseUrl() + "files/img3.png").equals(SPUtil.getString(path + "/1", "")));
-      assertTrue(new File(path + "/1").length() > 0);
-      assertFalse(new File(path + "/0").exists());
-    } finally {
-      NewsServer.advertType("1");
-    }
+    waitFor(() -> img2.equals(SPUtil.getString(openScreenPath("1"), "")));
+    // By then the server's theme and e-paper page are stored too.
+    waitFor(() -> SPUtil.getInt("sp_theme", 0) == 1);
+    waitFor(() -> (SERVER.baseUrl() + "files/page.html").equals(SPUtil.getString("sp_ePaperUrl", "")));
+    assertEquals(1, SPUtil.getInt("sp_theme", 0));
+    assertEquals(SERVER.baseUrl() + "files/page.html", SPUtil.getString("sp_ePaperUrl", ""));
+    // Agreed once: a later launch goes on to main without asking again, so only the two consent
+    // dialogs of the first two launches were ever shown.
+    withAdvert(null, () -> toMain(launch(null)));
+    assertEquals(2, ShadowDialog.getShownDialogs().size()); // agreed once: no dialog again
   }
 
   @Test
@@ -148,6 +109,55 @@
       NewsServer.advertType("1");
       System.setProperty("app.baseUrl", SERVER.baseUrl());
     }
+  }
+
+  @Test
+  public void openScreenImageCountsDown() {
+    // Type 1 shows an image with a single-digit countdown before the skip text and moves on by
+    // itself.
+    withAdvert("1", () -> {
+      LauncherActivity shown = downloadThenShow("1");
+      waitFor(() -> ((TextView) shown.findViewById(R.id.btn_jump)).getText().toString().matches("\\d跳过"));
+      toMain(shown); // the countdown ends
+    });
+  }
+
+  @Test
+  public void openScreenImageSkipped() {
+    // Type 3 shows an image too, and skipping it goes on to main at once.
+    withAdvert("3", () -> skip(downloadThenShow("3")));
+  }
+
+  @Test
+  public void openScreenVideoSkipped() {
+    // Type 4 shows a video, and skipping it goes on to main at once.
+    withAdvert("4", () -> skip(downloadThenShow("4")));
+  }
+
+  @Test
+  public void openScreenBannerUntilSkipped() {
+    SPUtil.putBoolean("sp_agree", true);
+    // Several images, none cached: a banner of them until skipped.
+    withAdvert("2", () -> {
+      LauncherActivity banner = launch(null);
+      waitFor(() -> banner.findViewById(R.id.banner).getVisibility() == View.VISIBLE);
+      skip(banner);
+    });
+  }
+
+  @Test
+  public void openScreenBannerDownloadsOnlyUncached() {
+    SPUtil.putBoolean("sp_agree", true);
+    // One cached: only the others are downloaded, and straight on to main. No banner launch ran
+    // before in this test, so the second image can only be fetched by this launch.
+    withAdvert("2", () -> {
+      String path = openScreenPath("2");
+      SPUtil.putString(path + "/0", SERVER.baseUrl() + "files/img1.png");
+      toMain(launch(null));
+      waitFor(() -> (SERVER.baseUrl() + "files/img3.png").equals(SPUtil.getString(path + "/1", "")));
+      assertTrue(new File(path + "/1").length() > 0);
+      assertFalse(new File(path + "/0").exists());
+    });
   }
 
   @Test
@@ -288,6 +298,16 @@
     return Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
   }
 
+  /** Runs body with the server's advert type set, and restores the default type 1 after it. */
+  private static void withAdvert(String type, Runnable body) {
+    NewsServer.advertType(type);
+    try {
+      body.run();
+    } finally {
+      NewsServer.advertType("1");
+    }
+  }
+
   /**
    * Waits for a started intent and consumes it, so the next call sees the one after.
    */
@@ -310,6 +330,37 @@
    */
   private static String openScreenPath(String id) {
     return Constant.INSTANCE.getFilePath() + "openScreen/" + id;
+  }
+
+  /**
+   * An agreed launch with a single-advert type not cached yet downloads it and goes straight to
+   * main; the next launch shows it from cache with the skip button. Neither asks for consent.
+   */
+  private LauncherActivity downloadThenShow(String type) {
+    SPUtil.putBoolean("sp_agree", true);
+    // Not cached yet: downloaded, and straight on to main.
+    toMain(launch(null));
+    String path = openScreenPath(type);
+    // The cache file path is also the SPUtil key whose value is the source URL, img2 for every
+    // single-advert type.
+    String img2 = SERVER.baseUrl() + "files/img2.png";
+    waitFor(() -> img2.equals(SPUtil.getString(path, "")));
+    assertTrue(new File(path).length() > 0);
+    // Cached: shown with the skip button, type 4 as a video and the others as an image.
+    LauncherActivity shown = launch(null);
+    View ad = shown.findViewById(type.equals("4") ? R.id.video : R.id.iv_launcher);
+    waitFor(() -> ad.getVisibility() == View.VISIBLE);
+    assertEquals(View.VISIBLE, shown.findViewById(R.id.btn_jump).getVisibility());
+    assertTrue(ShadowDialog.getShownDialogs().isEmpty()); // agreed before: no consent dialog
+    return shown;
+  }
+
+  /** Skipping a shown advert starts main at once, not after a countdown. */
+  private void skip(LauncherActivity shown) {
+    click(shown, R.id.btn_jump);
+    // peekNextStartedActivity leaves the intent for toMain to consume.
+    assertNotNull(shadowOf(app()).peekNextStartedActivity()); // at once, not after a countdown
+    toMain(shown);
   }
 
   /** Only this tab selected, only its fragment shown. */
